KeyState's four factories each repeat the same block of field resets and stamp format version 3 by hand. The operation types (0, 1, 3, 4) and origins (0, 1) are bare numbers, and isRollbackAllowed depends on them too. Adding an operation type or bumping the stored format means touching every factory and hoping none is missed. The factories should share one place that sets the common fields and applies the current format version. Callers and the rollback check should be able to refer to types and origins by name. Every state produced must stay field for field what it is today.

Every factory in KeyState does the same thing first. It calls the protected constructor and then sets type and operationOrigin. It nulls transactionUUID, signatureShare, digest and digestAlgorithm, copies keyType, copies payload and payloadEncoding, and sets formatVersion to FORMAT_VERSION_3. Only a few lines differ between the four. forSign fills in transactionUUID, digest and digestAlgorithm. forSubmitClientSecondPart also clears clientShareSecondPart and clientModulus. forIdle forces payload and encoding to null. Three of the four clear nonce, and forIdle does not. That is about eighty lines to express four small differences.

The duplication has a concrete cost. CURRENT_FORMAT_VERSION is declared as FORMAT_VERSION_3, but no factory reads it; each writes FORMAT_VERSION_3 itself. When the stored format moves to a version 4, someone has to change the constant and all four factories. Missing one would quietly write old-format states for that kind of operation. The same applies to the shared clearing of transaction and digest fields. A new field that must be reset for every non-sign operation would need three copies.

The numbers are the second problem. Type 0 means idle, 1 sign, 3 clone detection and 4 submit client second part. Origin 0 means no operation and origin 1 means started by the app. Only comments next to each assignment say so. isRollbackAllowed compares this.type with 0 and 4 and relies on the reader remembering what those mean. Elsewhere in the program, rollback decisions and the "needs to be idle" check in storage rest on these same values. So the values deserve names that other code can use too.

My plan has three parts. I will declare public int constants for the four types and two origins next to the format-version constants. I will add a private static helper that builds a state with the shared fields set. Each factory will then set only its type, its origin and whatever is special to it. isRollbackAllowed will compare against the named idle and second-part types.

An obvious option is to pass type and origin into the helper as int parameters, so that each factory is one call. I am deliberately not doing that. The assignments today are state.type = 3 and state.operationOrigin = 1, with int literals. Those compile whether the fields in ProtoKeyState are int, short or byte, because a constant expression narrows implicitly. A plain int parameter would not narrow, so a byte or short field would fail to compile. I would rather not depend on the field types of the parent class. So each factory keeps its own state.type = TYPE_... and state.operationOrigin = ORIGIN_... lines. The constants are static final ints with constant initializers, so they are still constant expressions and assign exactly like the literals they replace.

The helper, create, takes id, accountUUID, otp, oneTimePassword, keyType, payload and encoding. It calls the constructor, nulls transactionUUID, signatureShare, digest and digestAlgorithm, stores keyType, payload and payloadEncoding, and sets formatVersion to CURRENT_FORMAT_VERSION. Because CURRENT_FORMAT_VERSION equals FORMAT_VERSION_3, every state is still stamped 3. A future bump then becomes a one-line change. FORMAT_VERSION_1, 2 and 3 stay public and untouched, since saved data and readers probably rely on them.

Nonce needs care. forIdle never assigns nonce, while the other three set it to null. The constructor probably leaves nonce null, which would make the difference harmless. I cannot be sure of that, though, and idle states must come out exactly as they do now. So the helper leaves nonce alone. Clone detection, sign and submit second part each keep an explicit state.nonce = null. That way nothing is cleared that was not cleared before.

forSign calls create with its payload and encoding and then sets transactionUUID, digest and digestAlgorithm. Their order does not matter, because these are plain field stores on a fresh object. The result is identical to today: the helper's nulls are overwritten by the real values. signatureShare stays null. forIdle calls create with null payload and null encoding, which matches its old explicit nulls. forSubmitClientSecondPart keeps its two extra clears of clientShareSecondPart and clientModulus after the helper call. The comments about sign's parameter order and idle's marker fields stay, reworded to use the constant names where they mention numbers.

Here is a worked example. forIdle("ks", "acc", "otp", "RSA", "pw") today yields type 0, operationOrigin 0, null transaction, signature, digest, digestAlgorithm, payload and encoding, keyType "RSA", oneTimePassword "pw" and formatVersion 3. Afterwards create sets the nulls, keyType, null payload and encoding, and formatVersion CURRENT_FORMAT_VERSION, which is 3. forIdle then sets TYPE_IDLE (0) and ORIGIN_NONE (0). The fields match exactly, and nonce is untouched in both versions.

A second example uses forSign("ks", "acc", "EC", "otp", "tx-1", "dg", "SHA-256", "jwe", "JWE", "pw"). Today that gives type 1, origin 1, transactionUUID "tx-1", nonce null, signatureShare null, digest "dg", digestAlgorithm "SHA-256", keyType "EC", payload "jwe", encoding "JWE" and version 3. Afterwards the helper first nulls the transaction and digest fields. forSign then sets TYPE_SIGN, ORIGIN_APP, a null nonce, "tx-1", "dg" and "SHA-256". The final values are identical. For this state isRollbackAllowed returns true before and after, because 1 is neither TYPE_IDLE nor TYPE_SUBMIT_CLIENT_SECOND_PART. For a type-4 state it stays false.

isRetriableByProto needs no change. It compares this.type with proto.type directly, so the names make no difference there. Its comment that every factory but forSign stores a null transaction UUID is still true, because the helper clears it and only forSign sets it again. toString is untouched as well.

For callers, every factory signature stays exactly as it is, including forSign's keyType-before-otp order that storage relies on. Existing positional calls therefore compile and return the same states. The only visible addition is the six public constants. Code that currently writes out 0 or 4 can switch to them later, but nothing forces it to.

A test should build one state from each factory and check every field against today's values. The fields to pin are type, origin, formatVersion 3, which fields are null, payload, encoding, keyType and one-time password. A test should also assert that forIdle leaves nonce as the constructor left it. It should check that isRollbackAllowed is false for idle and submit-second-part states and true for sign and clone detection. It should further assert that each TYPE_ constant equals the type of the state its factory produces, so a later renumbering cannot drift apart silently.

@@ -16,6 +16,16 @@
 	public final static int FORMAT_VERSION_3 = 3;
 	private static final int CURRENT_FORMAT_VERSION = FORMAT_VERSION_3;
 
+	// operation types stored in ProtoKeyState.type
+	public final static int TYPE_IDLE = 0;
+	public final static int TYPE_SIGN = 1;
+	public final static int TYPE_CLONE_DETECTION = 3;
+	public final static int TYPE_SUBMIT_CLIENT_SECOND_PART = 4;
+
+	// operation origins stored in ProtoKeyState.operationOrigin
+	public final static int ORIGIN_NONE = 0;
+	public final static int ORIGIN_APP = 1;
+
 	private static final long serialVersionUID = -77146794861453547L;
 
 	private String oneTimePassword;
@@ -36,60 +46,67 @@
 		this.oneTimePassword = oneTimePassword;
 	}
 
-	public static KeyState forCloneDetection(final String id,
-			final String accountUUID,
-			final String otp,
-			final String keyType,
-			final String payload,
-			final String encoding,
-			final String oneTimePassword) {
+	/**
+	 * Builds a state with the fields all factories share: transaction, signature and digest fields
+	 * cleared, key type, payload with its encoding and the current format version. Type, origin,
+	 * nonce and anything operation specific are left to the calling factory.
+	 */
+	private static KeyState create(final String id,
+			final String accountUUID,
+			final String otp,
+			final String oneTimePassword,
+			final String keyType,
+			final String payload,
+			final String encoding) {
 
 		final KeyState state = new KeyState(id, accountUUID, otp, oneTimePassword);
 
-		// clone detection action, started by the app
-		state.type = 3;
-		// Origin 1 marks an action the app started; the idle factory uses 0.
-		state.operationOrigin = 1;
-		// Transaction, nonce, signature and digest fields are cleared because clone detection
-		// carries no transaction.
-		state.transactionUUID = null;
-		state.nonce = null;
-		state.signatureShare = null;
-		state.digest = null;
-		state.digestAlgorithm = null;
-		state.keyType = keyType;
-
-		state.payload = payload;
-		state.payloadEncoding = encoding;
-
-		state.formatVersion = FORMAT_VERSION_3;
-
-		return state;
-	}
-
-	public static KeyState forIdle(final String id,
-			final String accountUUID,
-			final String otp,
-			final String keyType,
-			final String oneTimePassword) {
-
-		final KeyState state = new KeyState(id, accountUUID, otp, oneTimePassword);
-
-		// idle state
-		state.type = 0;
-		// Origin 0 together with null transaction, signature, digest and payload marks a key with
-		// no operation in progress.
-		state.operationOrigin = 0;
 		state.transactionUUID = null;
 		state.signatureShare = null;
 		state.digest = null;
 		state.digestAlgorithm = null;
 		state.keyType = keyType;
 
-		state.payload = null;
-		state.payloadEncoding = null;
-
-		state.formatVersion = FORMAT_VERSION_3;
+		state.payload = payload;
+		state.payloadEncoding = encoding;
+
+		state.formatVersion = CURRENT_FORMAT_VERSION;
+
+		return state;
+	}
+
+	public static KeyState forCloneDetection(final String id,
+			final String accountUUID,
+			final String otp,
+			final String keyType,
+			final String payload,
+			final String encoding,
+			final String oneTimePassword) {
+
+		final KeyState state = create(id, accountUUID, otp, oneTimePassword, keyType, payload, encoding);
+
+		// clone detection action, started by the app
+		state.type = TYPE_CLONE_DETECTION;
+		state.operationOrigin = ORIGIN_APP;
+		// Clone detection carries no transaction, so the nonce is cleared as well.
+		state.nonce = null;
+
+		return state;
+	}
+
+	public static KeyState forIdle(final String id,
+			final String accountUUID,
+			final String otp,
+			final String keyType,
+			final String oneTimePassword) {
+
+		final KeyState state = create(id, accountUUID, otp, oneTimePassword, keyType, null, null);
+
+		// idle state
+		state.type = TYPE_IDLE;
+		// ORIGIN_NONE together with null transaction, signature, digest and payload marks a key
+		// with no operation in progress.
+		state.operationOrigin = ORIGIN_NONE;
 
 		return state;
 	}
@@ -107,24 +124,17 @@
 
 		// This factory takes keyType before otp, unlike the others, so positional calls must
 		// follow this exact signature.
-		final KeyState state = new KeyState(id, accountUUID, otp, oneTimePassword);
+		final KeyState state = create(id, accountUUID, otp, oneTimePassword, keyType, payload, encoding);
 
 		// sign action, started by the app
-		state.type = 1;
-		state.operationOrigin = 1;
+		state.type = TYPE_SIGN;
+		state.operationOrigin = ORIGIN_APP;
+		state.nonce = null;
 		// Only the sign factory stores a transaction UUID; isRetriableByProto compares it with the
 		// one in the retry request.
 		state.transactionUUID = transactionUUID;
-		state.nonce = null;
-		state.signatureShare = null;
 		state.digest = digest;
 		state.digestAlgorithm = digestAlgorithm;
-		state.keyType = keyType;
-
-		state.payload = payload;
-		state.payloadEncoding = encoding;
-
-		state.formatVersion = FORMAT_VERSION_3;
 
 		return state;
 	}
@@ -137,26 +147,16 @@
 			final String encoding,
 			final String oneTimePassword) {
 
-		final KeyState state = new KeyState(id, accountUUID, otp, oneTimePassword);
+		final KeyState state = create(id, accountUUID, otp, oneTimePassword, keyType, payload, encoding);
 
 		// submit client second part action, started by the app
-		state.type = 4;
-		state.operationOrigin = 1;
-		state.transactionUUID = null;
+		state.type = TYPE_SUBMIT_CLIENT_SECOND_PART;
+		state.operationOrigin = ORIGIN_APP;
 		state.nonce = null;
-		state.signatureShare = null;
-		state.digest = null;
-		state.digestAlgorithm = null;
-		state.keyType = keyType;
 		// Besides the shared fields, this factory also clears the client share second part and
 		// client modulus held in ProtoKeyState.
 		state.clientShareSecondPart = null;
 		state.clientModulus = null;
-
-		state.payload = payload;
-		state.payloadEncoding = encoding;
-
-		state.formatVersion = FORMAT_VERSION_3;
 
 		return state;
 	}
@@ -220,8 +220,8 @@
 	public boolean
 	isRollbackAllowed() {
 		// idle and submit client second part states cannot be rolled back
-		return ((this.type == 0) ||
-				(this.type == 4)) ? false : true;
+		return ((this.type == TYPE_IDLE) ||
+				(this.type == TYPE_SUBMIT_CLIENT_SECOND_PART)) ? false : true;
 	}
 
 	@Override
